The quality screen is covered thinly. From the live lists, only the Hindi path of one match is checked. For the built-in match list, only one Hindi lookup and one English button are tried. Nothing checks several things: that English is matched regardless of case, that the 480p and 1080p buttons each hand on their own stream, and that a match with no links sends every quality to the guide. The language screen's intents are also not checked for both teams. These are the paths a viewer actually takes, so they should be pinned down by tests.

The quality screen is where the viewer's choice becomes a stream URL. Today one test, qualityTakesTheStreamOfTheChosenTeamsAndLanguage, does the work. It sets AppConfig.categoryMatches to four hand-built MatchItems and builds two QualityActivity instances from intents. The first uses the extras "hindi", "c" and "d", is recreated, and expects ch480, ch720 and ch1080. The second uses "English", "E" and "F", and its 1080p button must send e1080 in intent_i. That single test holds everything the fixture was built for. The English streams of A, the upcoming C in English and the stream-less G to H are only decoration, apart from G to H standing as a later match that must not overwrite the chosen one.

That leaves several real paths unpinned. Case-insensitive matching is shown only for Hindi. A lower- or upper-case English extra could break without any test failing. The 480p button on the fixture list is never pressed. The 720p URL is only read back as a field. The G to H match, whose every stream is No_Link, is never chosen, so the fallback to the guide is only covered through the backend's second match in Hindi 480p.

The live-chain side has a similar gap. aServerOpensTheQualitiesOfTheChosenMatchAndLanguage walks category 1, match 1 and the Hindi button to the quality screen, and checks language, team1 and the Hindi 480p URL. The English button of the same match is only used by the player helper and the ad-slot test, neither of which looks at the quality screen's fields. In aMatchOpensItsLanguagesAndEachLanguageItsServers, the Hindi intent is only checked for its language extra. It is not checked for its target class or its teams, and the English intent is checked for team2 but not team1. The English-only match is checked for button visibility but never pressed.

I want the fixture to serve several small tests instead of one long one. So the list moves into a helper, fixedMatches, that sets AppConfig.categoryMatches exactly as the present test does. The comment explaining each match moves with it, including the line about the later stream-less match. A second helper, qualityIntent, builds the intent from language and both teams with the same extra keys the present test uses. That lets a test still go through Robolectric.buildActivity(...).setup().recreate() when it wants to turn the screen. A thin overload, quality(String, String, String), builds and sets up the screen. It sits beside the existing quality(int, int), and the differing parameter types keep the two apart. A streams helper returns the 480p, 720p and 1080p fields as a list, so each expectation reads as one line.

I considered parameterising the tests over language and quality instead. The runner is RobolectricTestRunner with plain @Test methods, though, and every other test here reads as a small story with comments on positions and values. Separate, named tests fit that style and make a failure point at one behaviour. I also thought about pressing a 720p button. This class touches only the 480p and 1080p buttons by id, so the 720p stream stays checked through its field.

The rewritten qualityTakesTheStreamOfTheChosenTeamsAndLanguage keeps every check it has now. It still builds "hindi", "c", "d", recreates the screen and expects ["ch480", "ch720", "ch1080"]. It still builds "English", "E", "F", presses 1080p and expects e1080 in intent_i. Only the setup goes through the helpers. Its leading comment loses the remark that the list is set directly, since that now lives on fixedMatches.

A new test covers English case folding. The extras "ENGLISH", "a" and "B" must give ["a480", "a720", "a1080"]. With "Hindi", "A" and "b", the same match must give ["ah480", "ah720", "ah1080"], which shows the language decides between the two stream sets of one match. A recreated English screen for "english", "e" and "f" must keep ["e480", "e720", "e1080"]. The current test shows recreation only for Hindi.

Another new test presses both buttons on one screen for Hindi A to B. Each press is followed by popping the started intent. The 480p press must target PlayerActivity with ah480, and the 1080p press must target PlayerActivity with ah1080. Pressing both on the same activity is fine, because each getNextStartedActivity pops one intent in order. The test also builds English C to D, the upcoming match, and expects its 480p button to start the player with c480. The existing chain test already sends an upcoming match to the player and lets the player show the dialog, so the quality screen should not gate on status. The present test's finished E to F reaching the player with e1080 supports that too.

The stream-less case gets its own test. English G to H, then lower-case Hindi "g" and "h", each press 480p and 1080p, and each press must start GuideActivity. I check that through next, which also builds the guide, as aMissingStreamOpensTheGuide already does. This probably exercises the same No_Link branch that the backend's missing Hindi 480p stream reaches. It still has to hold for 1080p and for English, which no test covers today. If the screen finishes itself when it opens the guide, a second performClick on it still runs its listener, so the sequence holds either way.

On the live chain, a new test walks quality(1, R.id.btn_english). It expects language "English" and team1 "India", and a 480p URL that is not the Hindi host + "/stream/ind-aus-hi-480.m3u8". Pressing 480p must start PlayerActivity with exactly the screen's own stream480p in intent_i. I deliberately avoid spelling out the English URL, because the backend's naming for it appears nowhere in this class. The assertion that matters is that the English path does not reuse the Hindi link and that the button hands on what the screen took. The same test builds quality(2, R.id.btn_english) and expects team1 "England", the second match as the language test already names it. This needs assertNotEquals, so its static import is added beside the other Assert imports.

In aMatchOpensItsLanguagesAndEachLanguageItsServers, the Hindi intent must now also target ServerActivity and carry "England" and "New Zealand" as team1 and team2. The English intent additionally carries "England" as team1. The English-only match at position 6 is pressed on its English button, and its intent must target ServerActivity with "English". I assert no teams there, because the fifth match's teams are not named in this class.

For a concrete contrast, take the extras "ENGLISH", "a" and "B" against the fixture. Today no test builds this screen, so a case-sensitive English comparison would leave all three streams unset and still pass. With the new test, the lookup must yield a480, a720 and a1080. For "English", "G" and "H" with 480p pressed, today nothing is asserted. With the new test, the next started intent must name GuideActivity rather than PlayerActivity.

No existing check is dropped or loosened, and the helpers used by other tests keep their signatures. AppConfig.categoryMatches is static, so the fixture tests overwrite it just as the current test does. The chain tests fetch their lists afresh through matches() and do not rely on what a fixture test left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap((RecyclerView) servers.findViewById(R.id.recyclerView), 1);
         return next(servers, QualityActivity.class);
+    }
+
+    /**
+     * Sets the static AppConfig.categoryMatches directly, so a quality screen built from extras
+     * fetches nothing. A against B is live, C against D upcoming and E against F finished, each
+     * with English and Hindi streams named after its first team. G against H is live and has no
+     * stream in any quality or language.
+     */
+    private static void fixedMatches() {
+        AppConfig.categoryMatches = new ArrayList<>(Arrays.asList(
+                new MatchItem("A", "B", "", "", "Live", "", "", "Yes", "a1080", "a720", "a480", "Yes", "ah1080", "ah720", "ah480"),
+                new MatchItem("C", "D", "", "", "Upcoming", "", "", "Yes", "c1080", "c720", "c480", "Yes", "ch1080", "ch720", "ch480"),
+                new MatchItem("E", "F", "", "", "Finish", "", "", "Yes", "e1080", "e720", "e480", "Yes", "eh1080", "eh720", "eh480"),
+                // A later match without streams gives none to the chosen one.
+                new MatchItem("G", "H", "", "", "Live", "", "", "No", "No_Link", "No_Link", "No_Link", "No", "No_Link", "No_Link", "No_Link")));
+    }
+
+    /** The intent a server row sends to the quality screen for this language and these teams. */
+    private static Intent qualityIntent(String language, String team1, String team2) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(context, QualityActivity.class).putExtra("intent_server_language", language)
+                .putExtra("intent_server_team1", team1).putExtra("intent_server_team2", team2);
+    }
+
+    /** The quality screen for these extras, set up against the fixed matches. */
+    private static QualityActivity quality(String language, String team1, String team2) {
+        return Robolectric.buildActivity(QualityActivity.class, qualityIntent(language, team1, team2)).setup().get();
+    }
+
+    /** The 480p, 720p and 1080p streams the screen took, in that order. */
+    private static List<String> streams(QualityActivity quality) {
+        return Arrays.asList(quality.stream480p, quality.stream720p, quality.stream1080p);
     }
 
     /** The player of the English 480p stream of category 1's match at matchRow. */
@@ -234,11 +267,16 @@
         assertEquals("England", ((TextView) language.findViewById(R.id.actv_team1)).getText().toString());
         language.findViewById(R.id.btn_hindi).performClick();
         Intent hindi = shadowOf(language).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), hindi.getComponent().getClassName());
         assertEquals("Hindi", hindi.getStringExtra("intent_server_language"));
+        // Both languages carry both teams of the tapped match.
+        assertEquals("England", hindi.getStringExtra("intent_server_team1"));
+        assertEquals("New Zealand", hindi.getStringExtra("intent_server_team2"));
         language.findViewById(R.id.btn_english).performClick();
         Intent english = shadowOf(language).getNextStartedActivity();
         assertEquals(ServerActivity.class.getName(), english.getComponent().getClassName());
         assertEquals("English", english.getStringExtra("intent_server_language"));
+        assertEquals("England", english.getStringExtra("intent_server_team1"));
         assertEquals("New Zealand", english.getStringExtra("intent_server_team2"));
         // A match without Hindi streams offers English only.
         tap(matches.recyclerView, 6);
@@ -246,6 +284,11 @@
         LanguageActivity englishOnly = next(matches, LanguageActivity.class);
         assertEquals(View.VISIBLE, englishOnly.findViewById(R.id.btn_english).getVisibility());
         assertEquals(View.GONE, englishOnly.findViewById(R.id.btn_hindi).getVisibility());
+        // Its English button still leads to the English servers.
+        englishOnly.findViewById(R.id.btn_english).performClick();
+        Intent englishServers = shadowOf(englishOnly).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), englishServers.getComponent().getClassName());
+        assertEquals("English", englishServers.getStringExtra("intent_server_language"));
         // A row that showed an upcoming match loses its tint when it shows a live one.
         RecyclerView.ViewHolder upcoming = matches.recyclerView.getChildViewHolder(row(matches.recyclerView, 3));
         ((RecyclerView.Adapter) matches.recyclerView.getAdapter()).onBindViewHolder(upcoming, 1);
@@ -266,6 +309,22 @@
     }
 
     @Test
+    public void anEnglishServerOpensTheEnglishStreamsOfTheChosenMatch() {
+        // India's match in English takes a 480p stream other than its Hindi one, and the button
+        // hands exactly that stream to the player.
+        QualityActivity quality = quality(1, R.id.btn_english);
+        assertEquals("English", quality.language);
+        assertEquals("India", quality.team1);
+        assertNotEquals(host + "/stream/ind-aus-hi-480.m3u8", quality.stream480p);
+        quality.findViewById(R.id.aciv_480p).performClick();
+        Intent intent = shadowOf(quality).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(quality.stream480p, intent.getStringExtra("intent_i"));
+        // The second match, England against New Zealand, keeps its own team in English too.
+        assertEquals("England", quality(2, R.id.btn_english).team1);
+    }
+
+    @Test
     public void aMissingStreamOpensTheGuide() {
         // The second match has no Hindi 480p stream, so choosing 480p opens the guide instead of
         // the player.
@@ -276,27 +335,68 @@
 
     @Test
     public void qualityTakesTheStreamOfTheChosenTeamsAndLanguage() {
-        // The match list is set directly on the static AppConfig.categoryMatches, so nothing is
-        // fetched. The extras "hindi", "c" and "d" still find match C's Hindi streams, so language
-        // and teams are matched regardless of case.
-        AppConfig.categoryMatches = new ArrayList<>(Arrays.asList(
-                new MatchItem("A", "B", "", "", "Live", "", "", "Yes", "a1080", "a720", "a480", "Yes", "ah1080", "ah720", "ah480"),
-                new MatchItem("C", "D", "", "", "Upcoming", "", "", "Yes", "c1080", "c720", "c480", "Yes", "ch1080", "ch720", "ch480"),
-                new MatchItem("E", "F", "", "", "Finish", "", "", "Yes", "e1080", "e720", "e480", "Yes", "eh1080", "eh720", "eh480"),
-                // A later match without streams gives none to the chosen one.
-                new MatchItem("G", "H", "", "", "Live", "", "", "No", "No_Link", "No_Link", "No_Link", "No", "No_Link", "No_Link", "No_Link")));
-        Context context = RuntimeEnvironment.getApplication();
+        // The extras "hindi", "c" and "d" still find match C's Hindi streams, so language and teams
+        // are matched regardless of case.
+        fixedMatches();
         // Turning the screen keeps the choice.
-        QualityActivity hindi = Robolectric.buildActivity(QualityActivity.class, new Intent(context, QualityActivity.class)
-                .putExtra("intent_server_language", "hindi").putExtra("intent_server_team1", "c")
-                .putExtra("intent_server_team2", "d")).setup().recreate().get();
-        assertEquals(Arrays.asList("ch480", "ch720", "ch1080"), Arrays.asList(hindi.stream480p, hindi.stream720p, hindi.stream1080p));
-        QualityActivity english = Robolectric.buildActivity(QualityActivity.class, new Intent(context, QualityActivity.class)
-                .putExtra("intent_server_language", "English").putExtra("intent_server_team1", "E")
-                .putExtra("intent_server_team2", "F")).setup().get();
+        QualityActivity hindi = Robolectric.buildActivity(QualityActivity.class, qualityIntent("hindi", "c", "d"))
+                .setup().recreate().get();
+        assertEquals(Arrays.asList("ch480", "ch720", "ch1080"), streams(hindi));
+        QualityActivity english = quality("English", "E", "F");
         // The 1080p button starts the player with that URL in intent_i.
         english.findViewById(R.id.aciv_1080p).performClick();
         assertEquals("e1080", shadowOf(english).getNextStartedActivity().getStringExtra("intent_i"));
+    }
+
+    @Test
+    public void englishIsMatchedRegardlessOfCaseAsWell() {
+        fixedMatches();
+        // An upper-case language and mixed-case teams still find match A's English streams.
+        assertEquals(Arrays.asList("a480", "a720", "a1080"), streams(quality("ENGLISH", "a", "B")));
+        // The same teams in Hindi take that match's Hindi streams instead.
+        assertEquals(Arrays.asList("ah480", "ah720", "ah1080"), streams(quality("Hindi", "A", "b")));
+        // Turning the screen keeps an English choice too.
+        QualityActivity turned = Robolectric.buildActivity(QualityActivity.class, qualityIntent("english", "e", "f"))
+                .setup().recreate().get();
+        assertEquals(Arrays.asList("e480", "e720", "e1080"), streams(turned));
+    }
+
+    @Test
+    public void eachQualityButtonStartsThePlayerWithItsOwnStream() {
+        fixedMatches();
+        QualityActivity quality = quality("Hindi", "A", "B");
+        quality.findViewById(R.id.aciv_480p).performClick();
+        Intent low = shadowOf(quality).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), low.getComponent().getClassName());
+        assertEquals("ah480", low.getStringExtra("intent_i"));
+        quality.findViewById(R.id.aciv_1080p).performClick();
+        Intent high = shadowOf(quality).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), high.getComponent().getClassName());
+        assertEquals("ah1080", high.getStringExtra("intent_i"));
+        // An upcoming match still hands its stream to the player, which decides whether it has
+        // started.
+        QualityActivity upcoming = quality("English", "C", "D");
+        upcoming.findViewById(R.id.aciv_480p).performClick();
+        Intent started = shadowOf(upcoming).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c480", started.getStringExtra("intent_i"));
+    }
+
+    @Test
+    public void aMatchWithoutStreamsOpensTheGuideForEveryQualityAndLanguage() {
+        fixedMatches();
+        // G against H has No_Link in every quality and both languages, so no button starts the
+        // player and each opens the guide.
+        QualityActivity english = quality("English", "G", "H");
+        english.findViewById(R.id.aciv_480p).performClick();
+        next(english, GuideActivity.class);
+        english.findViewById(R.id.aciv_1080p).performClick();
+        next(english, GuideActivity.class);
+        QualityActivity hindi = quality("hindi", "g", "h");
+        hindi.findViewById(R.id.aciv_480p).performClick();
+        next(hindi, GuideActivity.class);
+        hindi.findViewById(R.id.aciv_1080p).performClick();
+        next(hindi, GuideActivity.class);
     }
 
     @Test
